In the chooser list, a row's checkbox is never set when the row is filled in. After a user ticks one entry and scrolls, the tick can turn up on a different entry that reuses the same row, and the ticked entry can come back unticked. Screens should be able to ask the list to remember ticks per entry, show them correctly while scrolling, and hand back the ticked entries in list order. Each time a screen switches this on or off, it starts with nothing remembered. Screens that do not ask must behave exactly as they do now.

When a row is filled in, `getView` hides the icon, writes `getPrivName()` into the name view and then wires the checkbox click. Between those steps nothing touches the checked state of `holder.checkBox1`. The class comment says so openly: the adapter keeps no selection state of its own and the listener decides what a tap means.

That is fine until a row view is reused. The comments around the bind already speak of recycled rows, and the icon is hidden again for exactly that reason, but the checkbox gets no such care. Its checked state belongs to the view, not to the item, so it travels with the view to whatever item is bound next.

Take a list where the user ticks the item at position 0 and scrolls until that row view is reused for position 12. Under the present lines the name changes to the one for position 12 and the box stays ticked, although nobody chose that item. Scrolling back may bind position 0 to a view whose box is clear. With remembering switched on, binding position 12 finds its item absent from `checkedItems` and clears the box, and binding position 0 again finds its item there and ticks it. Asking for the ticked items returns a list holding only the item from position 0.

The listener cannot easily repair this from outside. It hears of taps, through `onItemClicks(int postions, CheckBox checkBox1)`, but not of binds, so it has no moment at which to correct a reused box. The bind happens in the adapter, so the adapter is the place that has to know which items are ticked.

I make this an option, off by default, rather than simply turning it on. `ChooseOrgPeoplessActivity` builds the adapter from a context and `deptlists` and implements `UserInterfaces` itself, so it probably keeps its own idea of what is chosen. If it treats a tap as something other than a lasting tick, a second record in the adapter could disagree with it. With `keepChecks` false the bind leaves the checkbox alone, so that screen gets what it gets today until someone calls `setKeepChecks(true)` there.

I key the remembered ticks by item and not by position. The backing list is read live, so a position can come to mean another entry after a reorder or an insertion, and a tick stored as the number 3 would then sit on the wrong name. I also compare by identity, through an `IdentityHashMap`, because I do not want to depend on how `JiaoSeBean` defines equality. The price is that a reload which creates fresh objects drops the ticks, which seems the safer failure. `getCheckedItems()` walks the current list, so its result follows list order and omits a ticked item that has since left the list.

For recording I considered writing the state down in the existing click handler, but the order is awkward there. Recording before the listener runs misses a listener that refuses the tap by unticking the box; recording after it means a listener that asks for the ticked items gets a stale answer. An `OnCheckedChangeListener` avoids both. The platform toggles the box before it delivers the click, so the tick is already stored when `onItemClicks` runs, and any `setChecked` the listener then makes on that box is stored as well.

That choice brings one trap. Calling `setChecked` during a bind would fire the change listener left over from the row's previous item and alter that item's record. With position 0 ticked and its view moving to position 12, clearing the box would erase the tick for position 0. So `bindCheck` detaches the old listener first, shows the stored state, and only then attaches one tied to the new item.

Switching the option needs a defined start. `setKeepChecks` empties the record in both directions and calls `notifyDataSetChanged()`, so after switching on, the displayed rows are bound again and appear unticked. After switching off, the boxes keep whatever they show, since binds no longer touch them. A change listener may still be attached to a row from the earlier period, so it adds an item only while `keepChecks` is true, and the record stays empty while the option is off. The class comment also has to change, since it would no longer be true that the adapter never holds selection state.

A test should call `getView` for one item, tick the box, pass the same view back for another item and expect it clear, then bind the first again and expect it ticked. It should check that `getCheckedItems()` follows list order when later items are ticked first, that a listener unticking the box inside `onItemClicks` leaves the item out, and that the result is empty after switching off. One more case should hold the default in place: without the option, a rebind leaves the checkbox as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows JiaoSeBean items as rows of their getPrivName text and a checkbox, with the row icon
  * hidden, and reports each checkbox tap by position to the listener set through
- * setUserInterfacess. It keeps no selection state of its own, so the listener decides what a tap
- * means. The listener must be set before any tap.
+ * setUserInterfacess. By default it keeps no selection state of its own, so the listener decides
+ * what a tap means. After setKeepChecks(true) it also remembers which items are ticked and shows
+ * that on every bind. The listener must be set before any tap.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -15,13 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gartelio.xtongda.R;
 import com.gartelio.xtongda.model.JiaoSeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizeChoosessAdapter extends BaseAdapter {
 	public UserInterfaces userInterfaces;
@@ -32,6 +38,15 @@
 	private List<JiaoSeBean> organizeBeen;
 	private Boolean isOrganize;
 	private int tag = 0;
+	/**
+	 * Whether ticks are remembered per item and shown again when a row is recycled.
+	 */
+	private boolean keepChecks = false;
+	/**
+	 * Ticked items, matched by identity so a tick follows its item when the list is reordered.
+	 */
+	private final Set<JiaoSeBean> checkedItems =
+			Collections.newSetFromMap(new IdentityHashMap<JiaoSeBean, Boolean>());
 
 	public OrganizeChoosessAdapter(Context context, List<JiaoSeBean> organizeBeen) {
 		this.organizeBeen = organizeBeen;
@@ -81,6 +96,9 @@
 		// The icon is hidden on every bind, including recycled rows.
 		holder.icon.setVisibility(View.GONE);
 		holder.pname.setText(organizeBeen.get(position).getPrivName());
+		if (keepChecks) {
+			bindCheck(holder.checkBox1, organizeBeen.get(position));
+		}
 
 		// Rebound each bind so a recycled row reports its current position.
 		holder.checkBox1.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +127,45 @@
 
 	}
 
+	/**
+	 * Turns remembering of ticks on or off; it is off by default. Each call forgets the ticks
+	 * remembered so far.
+	 */
+	public void setKeepChecks(boolean keepChecks) {
+		this.keepChecks = keepChecks;
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked items in list order, always empty while ticks are not remembered.
+	 */
+	public List<JiaoSeBean> getCheckedItems() {
+		List<JiaoSeBean> items = new ArrayList<>();
+		for (JiaoSeBean item : organizeBeen) {
+			if (checkedItems.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void bindCheck(CheckBox checkBox, final JiaoSeBean item) {
+		// Detached first, or setChecked would change the record of the row's previous item.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checkedItems.contains(item));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (keepChecks && isChecked) {
+					checkedItems.add(item);
+				} else {
+					checkedItems.remove(item);
+				}
+			}
+		});
+	}
+
 	public void setUserInterfacess(UserInterfaces userInterfaces) {
 		this.userInterfaces = userInterfaces;
 	}
